Once the sign starts pulsing there is no way to make it stop: the loop repeats forever and the caller gets nothing back to control it. Screens need to be able to end the pulse, for example after the user has signed, and have the sign return to its normal size instead of freezing part-way. Callers that just start the pulse must see no difference.

pulse builds a local AnimatorSet from two ObjectAnimators on scaleX and scaleY, gives both an INFINITE repeat count, starts the set and returns Unit. The only strong handle a caller could use to end the loop is that local variable, and it goes out of scope when the function returns. The header comment even describes the loop as having no end. A screen that wants the sign to settle down after the user has acted therefore has no supported way to do it.

Handing back the bare AnimatorSet is the obvious minimum, but it leaves a trap. cancel() stops the animators where they are, so the view keeps whatever scale the cycle had reached, and every caller would have to remember to reset both axes. I prefer a small handle with one stop() that cancels the set and puts scaleX and scaleY back to 1f, which is the value the keyframes start and finish on. I also considered a listener that resets the scale when the set ends, in the way DismissListener reacts to the other animation. I decide against it because a listener on an endless set would hold the view strongly for as long as the set runs, whereas ObjectAnimator on many platform versions keeps only a weak reference to its target. With the handle, the extra reference lives only as long as the caller keeps it, so a caller that ignores the result adds nothing that pins the view.

Take a pulse interrupted halfway through a cycle, when the keyframes 1f, 1.2f, 1f put the view at about 1.2. Today nothing can interrupt it, and it carries on back to 1 and round again. With the handle, stop() cancels the set and both axes read exactly 1f straight away. If stop() is called a second time, after something else has scaled the same view to 0.2, the set is no longer started, so the method returns early and the 0.2 survives. Without that check a late call would make the view jump back to full size.

SendFragment calls pulse(binding.redSign) as a plain statement, so a return value that it ignores still compiles, and the loop it gets is the same endless one. The parameter list stays as it is. The header comment has to change, since the loop can now be ended from outside. Like the animation itself, stop() belongs on the main thread, which is probably where every caller already is.

A test should start a pulse, advance to mid-cycle, call stop() and check that both scales are 1f and stay there as time moves on. A second one should stop, set the scale to another value, stop again and check that the value is untouched. A third should ignore the handle and confirm that the view is still pulsing after several cycles.

@@ -1,7 +1,8 @@
 /*
  * Runs property animations on a sign image view. shrinkAndDismiss shrinks the view to a fifth
  * while moving it, and DismissListener closes the dialog once that set ends. pulse scales the view
- * to 1.2x and back in a loop with no end.
+ * to 1.2x and back in a loop that runs until the caller stops it through the returned PulseHandle,
+ * which also puts the view back at its normal size.
  */
 package app.ui
 
@@ -73,7 +74,26 @@
     }
 
 
-    fun pulse(signImageView: View) {
+    // Lets the caller of pulse end the loop. The running set does not refer to this handle, so
+    // ignoring it keeps nothing alive.
+    class PulseHandle(
+        private val signImageView: View,
+        private val animatorSet: AnimatorSet
+    ) {
+        fun stop() {
+            // Once the pulse is over, a late or second call must not touch a scale that another
+            // animation may have set since.
+            if (!animatorSet.isStarted) {
+                return
+            }
+            animatorSet.cancel()
+            // cancel() leaves the view at whatever size the cycle had reached.
+            signImageView.scaleX = 1f
+            signImageView.scaleY = 1f
+        }
+    }
+
+    fun pulse(signImageView: View): PulseHandle {
         val animatorSet = AnimatorSet()
         val scaleUpX = ObjectAnimator.ofFloat(signImageView, "scaleX", 1f, 1.2f, 1f)
         val scaleUpY = ObjectAnimator.ofFloat(signImageView, "scaleY", 1f, 1.2f, 1f)
@@ -85,5 +105,6 @@
         scaleUpY.repeatCount = ObjectAnimator.INFINITE
         animatorSet.playTogether(scaleUpX, scaleUpY)
         animatorSet.start()
+        return PulseHandle(signImageView, animatorSet)
     }
 }
